The bottom-sheet base class promises that two live sheets never share an injector key, but that promise breaks once the process has been killed and restored. The static id counter starts again from 0 while restored sheets bring back their old ids from saved state, so a sheet opened afterwards can be given an id that a restored sheet already holds. It then silently reuses that sheet's factory, and dismissing either one drops the cache entry the other still needs. A saved state without an id likewise lands on id 0. Restored and new sheets should always end up with distinct ids.

Each bottom sheet derived from this base class gets a numeric id in initComponent. That id is the key into the static sComponents map, which holds one InjectorFactory per sheet so the factory survives rotation. When there is no saved state, the id comes from sNextFragmentId.getAndIncrement(). When there is saved state, it is read back with getLong("KEY_FRAGMENT_ID"). onSaveInstanceState writes it under that key, and onDestroy removes the entry when the activity is not changing configurations.

The javadoc on sNextFragmentId says that, because every fresh fragment takes the next value, two live fragments never share a map key. That holds only while the process stays alive. Saved instance state outlives the process, but the static counter and the static map do not. After a restore, the map is empty and the counter is back at 0, yet restored sheets still carry whatever ids they had before. Restoring an id never moves the counter, so the counter can run straight into ids that are already in use.

Here is a concrete case. A sheet had id 3 when the process died. On restore, the bundle yields 3, the lookup misses because the map is empty, a new factory is built and stored at 3, and the counter stays at 0. The user then opens new sheets, and they get 0, 1, 2 and then 3. The fourth one hits the entry the restored sheet created and takes its factory. The two sheets now share one app component. If one of them is dismissed, onDestroy removes key 3, and the survivor's entry is gone: a later rotation of the survivor builds a second factory, while any state that should have been shared has already split. The simplest version is a restored sheet with id 0, where the very next new sheet collides with it at once.

There is a second, smaller hole. When savedInstanceState is non-null but lacks the key, getLong returns 0. The comment on initComponent even mentions this. Id 0 is a perfectly valid issued id, so such a sheet quietly joins whichever sheet owns key 0, if one exists.

The fix is to make restoring an id also reserve it. When a restored id is at or above the counter, the counter should move to restoredId + 1, so that every later fresh id is strictly greater than any id restored in this process. With that in place, the example above goes as follows: the restored sheet keeps 3, the counter jumps from 0 to 4, and the next new sheet gets 4. Rotation is unaffected. On a plain configuration change the counter is already above the restored id, because that id was issued by the same counter, so the reservation does nothing and the lookup still hits the cached factory.

To reserve, I use a compare-and-set loop on the existing AtomicLong rather than updateAndGet or accumulateAndGet, because those lambda-based methods need a newer Android API level than this project may target. The loop reads the current value and returns early if it is already past the id. Otherwise it tries to swap in id + 1 and retries if another thread moved the counter in between. In practice, fragment creation happens on the main thread, so the loop succeeds on the first attempt. Still, it costs nothing to keep the counter's atomic guarantees honest, because the field is declared atomic for a reason.

For the missing-key case, I check containsKey before reading. A bundle without the key is then treated exactly like no bundle: the sheet gets a fresh id from the counter. That is the only sensible reading. There is no prior factory to recover, and pretending the id is 0 can only cause a collision. When the key is present, getLong still returns the stored value unchanged, so bundles written by the current code keep restoring as before.

I considered a different approach: skipping any fresh id whose key is already present in sComponents. Once restored ids reserve themselves, though, every key in the map is below the counter, so that check could never fire. It would be dead code that suggests a protection it does not give, so I leave it out.

One ordering remains that reservation cannot cover. A brand-new sheet could be created in a restored process before a sheet with the same saved id is restored. Then the restored sheet would find the new sheet's entry and take it. Telling the two apart would need extra information in the saved bundle, such as something identifying the process that wrote it. That changes what gets persisted, and I do not want to touch saved state here. In practice the activity restores its fragments while it is being recreated, which is before user code opens new sheets. Reservation handles that normal order fully.

I also want the bundle key spelled once. Today the literal "KEY_FRAGMENT_ID" appears in initComponent and again in onSaveInstanceState, and the new containsKey check would add a third copy. A private constant holding exactly the same string keeps the stored key byte-for-byte identical, so state saved before this change still restores. It also keeps the three uses from drifting apart. The javadoc on mFragmentId, which quotes the key, should point at the constant instead.

The id resolution moves out of the one-line ternary into a small static helper. That helper either returns the restored id, after reserving it, or issues a fresh one. initComponent then reads as a single call, and the factory lookup below it stays exactly as it is: the miss branch still builds a new app component from Aplicacion.get(getContext()), and the hit branch still reuses the cached factory.

Two comments become false and need mending. The javadoc on sNextFragmentId must explain that restored ids push the counter past themselves, which is what actually makes the "never share a key" claim true, including after the process restarts. The example on initComponent should keep the rotation walk-through, add the restart case with its counter movement, and replace the sentence about getLong returning 0 with the new behaviour of issuing a fresh id. The remaining comments stay accurate: the one on the miss branch still describes first creation or an empty map, and the one in onSaveInstanceState still explains why the id is saved.

Callers see no API change. BottomSheetConcurrencia only overrides initViews and getLayoutResId, calls getComponent().inject(this) and setPresenter. None of these signatures or behaviours change, and getComponent is still populated in onCreate before onCreateView.

A test should pin down three things. First, with the counter at 0, restoring a bundle holding 5 and then creating a fresh sheet gives the fresh sheet 6, not 0. Second, a rotation round trip still yields the same id and the same cached factory instance. Third, a non-null bundle without the key produces a new id rather than 0.

@@ -38,8 +38,16 @@
     // Components are cached per fragment id so they survive configuration changes
     private static final LongSparseArray<InjectorFactory> sComponents = new LongSparseArray<>();
     /**
+     * Bundle key under which mFragmentId is saved. The value must stay as it is so that state saved
+     * earlier still restores the same id.
+     */
+    private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+    /**
      * Ids are handed out from 0 upward; each fragment created without saved state takes the next
-     * value, so two live fragments never share a map key.
+     * value. An id restored from a bundle moves this counter past itself, so after a process
+     * restart (when the counter starts again from 0 but restored fragments keep their old ids) a
+     * new fragment still never takes an id that a restored one already holds, and two live
+     * fragments never share a map key.
      */
     private static final AtomicLong sNextFragmentId = new AtomicLong(0);
     /**
@@ -48,7 +56,7 @@
      */
     protected Presenter mPresenter;
     /**
-     * Key into sComponents; written to the bundle under "KEY_FRAGMENT_ID" so a recreated fragment
+     * Key into sComponents; written to the bundle under KEY_FRAGMENT_ID so a recreated fragment
      * reuses its cached factory.
      */
     private long mFragmentId;
@@ -60,11 +68,13 @@
 
     /**
      * Example: the first new fragment gets id 0 and the counter moves to 1; after rotation the
-     * bundle yields 0, the lookup hits, and the same factory is reused. A bundle without the key
-     * makes getLong return 0.
+     * bundle yields 0, the lookup hits, and the same factory is reused. After a process restart
+     * the bundle still yields 0 but the map is empty, so a new factory is built and the counter,
+     * which is back at 0, is moved to 1 so the next new fragment does not also take id 0. A bundle
+     * without the key is treated like no bundle and gets a fresh id.
      */
     private void initComponent(Bundle savedInstanceState) {
-        mFragmentId = savedInstanceState != null ? savedInstanceState.getLong("KEY_FRAGMENT_ID") : sNextFragmentId.getAndIncrement();
+        mFragmentId = resolveFragmentId(savedInstanceState);
 
         InjectorFactory injectorFactory;
         // A miss means either first creation or an empty static map, such as after the process
@@ -84,6 +94,34 @@
         mComponent = injectorFactory.createFragmentInjector(new FragmentModule(this));
     }
 
+    /**
+     * Returns the id saved in the bundle, reserving it in the counter, or issues a new id when
+     * there is no bundle or the bundle lacks the key.
+     */
+    private static long resolveFragmentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_ID)) {
+            long restoredId = savedInstanceState.getLong(KEY_FRAGMENT_ID);
+            reserveFragmentId(restoredId);
+            return restoredId;
+        }
+        return sNextFragmentId.getAndIncrement();
+    }
+
+    /**
+     * Moves the counter to id + 1 unless it is already past id, so later fresh ids stay above
+     * every restored one. On a plain configuration change the counter is already past the id and
+     * nothing happens.
+     */
+    private static void reserveFragmentId(long id) {
+        long current;
+        do {
+            current = sNextFragmentId.get();
+            if (current > id) {
+                return;
+            }
+        } while (!sNextFragmentId.compareAndSet(current, id + 1));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,7 +154,7 @@
         super.onSaveInstanceState(outState);
         // Without this, a recreated fragment would take a new id and build a second factory
         // instead of reusing the cached one.
-        outState.putLong("KEY_FRAGMENT_ID", mFragmentId);
+        outState.putLong(KEY_FRAGMENT_ID, mFragmentId);
     }
 
     @Override
